Past events keep their hourly pay and earned amount only as text. Any screen that wants to total what a worker earned, sort events by earnings, or show how many hours an event paid for has to convert the strings itself. A naive string sort puts "10" before "9.5", and text such as "null" or "NaN" breaks a hand-rolled parse. The model should give those amounts back as exact numbers and offer a total, an earnings ordering and a worked-hours figure. Unreadable values must be skipped safely, and the stored columns must stay as they are.

Today every column in this Realm record is a String, and parse fills hourlyPay and earned with String.valueOf of the response values. The header comment admits the cost: sorting or summing these values needs conversion by the reader. Past events are the natural place to show earnings, so any consumer of this model that shows them has to repeat that conversion on its own. Each copy gets its own idea of what a bad value is.

The columns themselves cannot change. They are persisted, and switching hourlyPay or earned to a numeric type would change the stored schema and need a migration for data already on devices. So the numbers have to be derived from the existing text on demand, inside the model. Then every reader parses the same way.

I want one private static helper that turns a stored amount into a BigDecimal or returns null. It returns null for a null string, for text that is empty after trimming, for the literal text "null", and for anything the BigDecimal constructor rejects with NumberFormatException. The "null" case is worth naming. If either response value is a boxed type that arrives absent, String.valueOf writes exactly that text into the column. That is probably how gaps show up in practice. String.valueOf of a double NaN or infinity gives "NaN" or "Infinity", which BigDecimal refuses, so those also come back as null instead of as a poisoned number.

I choose BigDecimal over double on purpose. These are money values, and a total across many events should not pick up binary rounding noise. Using double would also quietly accept "NaN", which then spreads through any sum. BigDecimal also reads the exponent form that String.valueOf of a large double produces, for example "1.0E7", so nothing the current parse can write is lost.

On top of the helper come two instance readers, one for the hourly pay amount and one for the earned amount. One point matters here. They must call getHourlyPay and getEarned rather than read the fields directly. On a managed Realm object the generated proxy serves values through the getters, and the plain fields are not filled. A helper that touched this.earned would read null for every event fetched from the database. The instance methods only ever go through the getters.

From the two amounts I derive the worked hours: earned divided by hourly pay. The division needs an explicit scale and rounding mode, or BigDecimal throws for non-terminating quotients such as 100 divided by 3. I keep two decimal places with HALF_UP, held in a private constant so the precision is stated once. If either amount is unreadable, or the pay is zero, the method returns null instead of throwing ArithmeticException. A history screen should show a blank there, not crash.

For the list-level needs I add a static total over any Iterable of events. A List or a RealmResults both fit, and that covers how the fragment most likely holds its events. Events whose earned text cannot be read are skipped, not treated as zero and not allowed to throw. A null collection or an empty one gives BigDecimal.ZERO, so a screen can always print the result.

Sorting gets a ready Comparator constant that orders by earned amount, smallest first, and puts unreadable amounts after all readable ones. I write it as an anonymous class, not a lambda or Comparator.nullsLast. Nothing in the file uses lambdas, and nullsLast needs a newer Android API level than this project may target. Realm ignores static fields, so neither the comparator nor the scale constant becomes a column. The same holds for the existing PRIMARY_KEY constant.

The alternatives the code itself suggests are weaker. Realm can sort a query by a field name, but on a String column that sort is lexicographic. "10" then lands before "9.5", which is exactly the failure I want to avoid. Converting in parse and adding a second, numeric set of columns would double the stored state, and that is a schema change all the same. Deriving on read keeps storage untouched and costs one parse per access, which is negligible for a history list.

Parse itself does not change behaviour. It still copies every field, still stores String.valueOf of the pay and of worker.money, and still throws when the worker is missing, as its comment says. Only two of its comments need adjusting. They now also say that the stored text is read back as a number, so a later maintainer does not "simplify" the stored format and break the readers. The class header comment also has to change, because its claim that readers must convert the values themselves stops being true.

Some examples make the behaviour concrete. Say an event has hourlyPay "12.5" and earned "100.0". Today a caller gets only those two strings. With the new readers the pay is 12.5 and the earned amount is 100.0, and the worked hours come out as 8.00 at scale two. Now take three events with earned "100.0", "null" and "37.25". Today there is no total at all. The new total skips the middle one and returns 137.25. Under the comparator, "9.5" sorts before "10", where a string comparison puts "10" first. The "null" event goes last.

The edge cases I check are these. Leading or trailing spaces are trimmed before parsing. Negative amounts parse and sort normally, since nothing suggests earnings are always positive, so I do not reject them. A zero hourly pay yields null hours. A zero earned with a positive pay yields 0.00 hours. An earned value of "1.0E7" reads as ten million and compares correctly against "9.5".

Tests should pin the parse rules: "12.5" and "1.0E7" read, "null", "NaN", spaces only and null give null. They should cover the 8.00 worked-hours case, a 100 over 3 case rounding to 33.33, and the zero-pay null. For the total, they should check the 137.25 sum with an unreadable event in the middle, zero for an empty list and for null, and the comparator order of "10", "9.5" and "null" as 9.5, 10, then the unreadable one. Every caller that uses map or PRIMARY_KEY today keeps the same results, because no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Represents a past event as a Realm record keyed by id, built from a HistoryEventResponse by
  * parse. Parse copies the event fields one to one, renders the hourly pay and the worker's money
- * as text, and stores that money as earned. Every field is a String, so sorting or summing these
- * values needs conversion by the reader.
+ * as text, and stores that money as earned. Every column stays a String, and the amount helpers
+ * read hourly pay and earned back as numbers so callers can sort, sum and compare them without
+ * converting the text themselves.
  */
 package com.zalrafen.barim.model;
 
@@ -11,12 +12,40 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class HistoryEvent extends RealmObject {
 
     /**
      * Names the primary-key field, so it has to stay equal to the id field's name.
      */
     public static final String PRIMARY_KEY = "id";
+
+    /**
+     * Orders events by the earned amount, smallest first. Events whose earned text does not read
+     * as a number sort after all others, so a bad record never hides a real one.
+     */
+    public static final Comparator<HistoryEvent> EARNED_ORDER = new Comparator<HistoryEvent>() {
+        @Override
+        public int compare(HistoryEvent first, HistoryEvent second) {
+            BigDecimal firstAmount = first.getEarnedAmount();
+            BigDecimal secondAmount = second.getEarnedAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
+     * Number of decimal places kept when worked hours are derived from earned and hourly pay.
+     */
+    private static final int WORKED_HOURS_SCALE = 2;
 
     @PrimaryKey
     private String id;
@@ -109,12 +138,58 @@
         this.hourlyPay = hourlyPay;
     }
 
+    /**
+     * Reads the stored hourly pay as a number, or returns null when the text is missing or does
+     * not hold a number, such as the text "null".
+     */
+    public BigDecimal getHourlyPayAmount() {
+        return toAmount(getHourlyPay());
+    }
+
     public String getEarned() {
         return earned;
     }
 
     public void setEarned(String earned) {
         this.earned = earned;
+    }
+
+    /**
+     * Reads the stored earned amount as a number, or returns null when it cannot be read.
+     */
+    public BigDecimal getEarnedAmount() {
+        return toAmount(getEarned());
+    }
+
+    /**
+     * Derives the hours behind the earned amount by dividing it by the hourly pay, rounded half up
+     * to two decimal places. Returns null when either amount is unreadable or the pay is zero.
+     */
+    public BigDecimal getWorkedHours() {
+        BigDecimal earnedAmount = getEarnedAmount();
+        BigDecimal hourlyPayAmount = getHourlyPayAmount();
+        if (earnedAmount == null || hourlyPayAmount == null || hourlyPayAmount.signum() == 0) {
+            return null;
+        }
+        return earnedAmount.divide(hourlyPayAmount, WORKED_HOURS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the earned amounts of the given events, skipping those whose amount cannot be read.
+     * An empty or null collection gives zero.
+     */
+    public static BigDecimal totalEarned(Iterable<? extends HistoryEvent> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null) {
+            return total;
+        }
+        for (HistoryEvent event : events) {
+            BigDecimal amount = event.getEarnedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static HistoryEvent parse(HistoryEventResponse response) {
@@ -123,11 +198,13 @@
         historyEvent.setStartDate(response.startDate);
         historyEvent.setEndDate(response.endDate);
 
-        // Pay is kept in its string form to fit the String column.
+        // Pay is kept in its string form to fit the String column; getHourlyPayAmount reads it
+        // back as a number.
         historyEvent.setHourlyPay(String.valueOf(response.hourlyPay));
         historyEvent.setDescription(response.description);
         // The earned amount comes from the nested worker object, so a response without a worker
-        // throws here. The amount is stored as the text that String.valueOf produces.
+        // throws here. The amount is stored as the text that String.valueOf produces, which
+        // getEarnedAmount reads back as a number.
         historyEvent.setEarned(String.valueOf(response.worker.money));
 
         historyEvent.setImageUrl(response.imageUrl);
@@ -138,4 +215,23 @@
 
         return historyEvent;
     }
+
+    /**
+     * Turns a stored amount back into a number. Surrounding spaces are ignored; an empty value,
+     * the text "null" and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
